A slice keeps its bounds when its parent is resized directly, so it silently reads and writes elements that have shifted. We want a way to ask any slice, nested ones included, whether its parent has been resized behind its back. We also want an opt-in mode, inherited by nested slices, in which working on such a slice throws ConcurrentModificationException. Slices created as today must keep their behaviour, with one exception: adding the parent list to its own slice currently pushes the slice's end too far, and the slice must instead grow by exactly what was inserted.

The view translates each index by adding `offset`, and it knows where it stops only through `end`. The header comment already admits that `end` is not adjusted for changes made to the parent by other means. Nothing tells the holder of a view that this has happened, so the view goes on answering from positions that now hold other elements.

Take a parent of a, b, c, d, e, f and a view with `offset` 2 and `end` 5, so the slice is c, d, e. If someone calls `removeAt(0)` on the parent, it becomes b, c, d, e, f. View index 0 is still parent index 2, so `get(0)` now returns d, and `get(2)` returns f, which was never part of the slice. `size` still says 3 and no exception is thrown.

Adjusting the bounds automatically is not possible here. The view could see that the parent's size has changed, but not whether the change fell before, inside or after the slice, and each case calls for different bounds. Detecting the situation is the honest option, and the caller can then take a fresh slice.

For detection I need a value that the view's own operations leave alone. The number of parent elements behind the slice is such a value: an insertion or removal through the view changes the parent's size and `end` by the same amount. I record it once as `tail`, and the parent is in step exactly when its size equals `end + tail`. In the example `tail` is 1. After the outside removal the parent has 5 elements while `end + tail` is 6, so `isStale` is true. Recording an expected parent size instead would need an update in every mutator, whereas `tail` never changes.

Throwing has to be opt-in. The existing caller builds its slice with `ArraySubList(this, fromIndex, toIndex)`, and some code probably holds such a slice while the parent merely grows at its far end, which does no harm to the slice today. So `failFast` is a fourth constructor parameter that defaults to false, and that call compiles and behaves as before. `isStale` works in either mode, because asking costs nothing to those who do not ask. In the example, a default view still returns d for `get(0)`, and a view with `failFast` throws.

Nested slices need more than a size comparison. In the same example, an inner view over the outer view's first two elements has a `tail` of 1, since the outer view has 3 elements. When the root list loses its first element, the outer view's `end` and `offset` do not move, so the inner comparison of 3 with 2 + 1 still matches. For this reason `isStale` first asks a parent that is itself an `ArraySubList` whether it is stale. `subList` passes `failFast` on, so a strict slice does not hand out a lenient one.

In that nested branch I read the outer view's `end - offset` directly rather than its `size`. With `failFast` set, `size` itself throws on a stale view, so the query would raise an exception where it should return true if it read `size` before asking the outer view's `isStale`. Going through `size` would also repeat the whole chain of checks at every level, which doubles the work with each additional level of nesting.

The check belongs at the start of each operation, before the parent is touched, so a rejected insertion or removal leaves the parent as it was. I considered hiding it in the access to `list`, but that would miss an empty slice: the loops in `contains`, `indexOf` and `lastIndexOf` then run zero times and would answer without ever looking at the parent. `size` and `isEmpty` never read the parent at all, so they need an explicit call as well. One check on entry is also enough for `clear`, which lets `end` lag during its loop and sets it to `offset` afterwards.

Bulk insertion breaks the rule that `end` moves by the same amount as the parent's size. `addAll` reads `elements.size` after the insertion, and if `elements` is the parent, that size has already grown. With a parent of 1, 2, 3, 4 and a view with `offset` 1 and `end` 3, `addAll(parent)` leaves the parent with 8 elements and sets `end` to 11, so the view claims 10 elements. Reading the count first gives 4 and an `end` of 7. With `tail` equal to 1, that matches the 8 parent elements.

The early count matters for a strict view added to itself too. Asking for its `size` between the insertion and the update of `end` would find the two out of step and throw, although nobody outside did anything. I want this rule in one place, so the `addAll` without an index calls the indexed one with `size`, which produces the same parent index as `end` does now. One assumption remains to be checked: the parent's own `addAll` should copy its argument before it grows, as `java.util.ArrayList` does.

The detection has a limit that the header comment should state. Only a change of size is noticed, so replacing an element directly in the parent, or removing one and adding another, leaves `isStale` false. Replacement is harmless to the bounds, but a removal paired with an insertion elsewhere can still shift the slice. Catching that would need a modification counter on the parent, which the plain `MutableList` type does not offer.

Tests should pin down the six-letter example in both modes, including that the strict view's `add` throws and leaves the parent unchanged. They should cover an empty strict slice whose `contains` throws after an outside insertion, and an inner slice that reports staleness when only the root list was resized. Every mutator called through the view, `clear` and `retainAll` among them, should leave `isStale` false. Finally, `addAll(parent)` on the four-number example should give a view of 2, 3, 1, 2, 3, 4.

@@ -3,7 +3,11 @@
  * each view index before calling the parent. offset stays fixed while end moves with every
  * insertion or removal made through this view, so size is end - offset; for offset 2 and end 5 the
  * size is 3 and view index 0 is parent index 2. end is not adjusted for changes made to the parent
- * by other means.
+ * by other means. Edits made through this view never change the number of parent elements behind
+ * the slice, so that number is kept as tail, and a parent whose size differs from end + tail has
+ * been resized directly. isStale reports this, and a view created with failFast then throws
+ * ConcurrentModificationException instead of working on shifted positions. Direct changes that
+ * leave the parent's size as it was are not noticed.
  */
 package app.collections
 
@@ -12,18 +16,45 @@
 class ArraySubList(
     private val list: MutableList<Any?>,
     private val offset: Int,
-    private var end: Int
+    private var end: Int,
+    private val failFast: Boolean = false
 ) : MutableList<Any?> {
 
+    // Number of parent elements behind the slice; for offset 2 and end 5 in a parent of 6 it is 1.
+    private val tail: Int = list.size - end
+
+    /**
+     * True when the parent, or any list further up a chain of nested slices, has been resized
+     * other than through this view. Never throws, whether or not the view is failFast.
+     */
+    val isStale: Boolean
+        get() = when (list) {
+            // A slice keeps its own size when its parent is resized directly, so it has to be
+            // asked as well. Its bounds are read without size, which throws on a stale slice.
+            is ArraySubList -> list.isStale || list.end - list.offset != end + tail
+            else -> list.size != end + tail
+        }
+
+    private fun checkParent() {
+        if (failFast && isStale) {
+            throw ConcurrentModificationException("Parent list was resized outside this slice")
+        }
+    }
+
     override val size: Int
-        get() = end - offset
+        get() {
+            checkParent()
+            return end - offset
+        }
 
     override fun add(index: Int, element: Any?) {
+        checkParent()
         list.add(index + offset, element)
         end++
     }
 
     override fun add(element: Any?): Boolean {
+        checkParent()
         // end++ inserts at the old end, just past the slice's last element, and then grows the
         // slice by one.
         list.add(end++, element)
@@ -31,18 +62,19 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkParent()
+        // Counted before the insertion: elements may be the parent itself, which grows with it.
+        val count = elements.size
         list.addAll(index + offset, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        end += count
+        return count > 0
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        list.addAll(end, elements)
-        end += elements.size
-        return elements.isNotEmpty()
-    }
+    override fun addAll(elements: Collection<Any?>): Boolean =
+        addAll(size, elements)
 
     override fun clear() {
+        checkParent()
         // Removes from the back so the indexes still to be removed do not shift; end then
         // collapses onto offset, leaving an empty view.
         for (i in end - 1 downTo offset) {
@@ -52,6 +84,7 @@
     }
 
     override fun contains(element: Any?): Boolean {
+        checkParent()
         for (i in offset until end) {
             if (list[i] == element) return true
         }
@@ -62,11 +95,13 @@
         elements.all { contains(it) }
 
     override fun get(index: Int): Any? {
+        checkParent()
         FeedbackLauncher.checkIndex(index, this)
         return list[index + offset]
     }
 
     override fun indexOf(element: Any?): Int {
+        checkParent()
         for (i in offset until end) {
             // Subtracting offset turns the parent position back into a view index; with offset 2,
             // a match at parent index 4 returns 2.
@@ -75,13 +110,16 @@
         return -1
     }
 
-    override fun isEmpty(): Boolean =
-        offset == end
+    override fun isEmpty(): Boolean {
+        checkParent()
+        return offset == end
+    }
 
     override fun iterator(): MutableIterator<Any?> =
         listIterator(0)
 
     override fun lastIndexOf(element: Any?): Int {
+        checkParent()
         for (i in end - 1 downTo offset) {
             if (list[i] == element) return i - offset
         }
@@ -95,6 +133,7 @@
         ArrayIterator(this, index)
 
     override fun removeAt(index: Int): Any? {
+        checkParent()
         FeedbackLauncher.checkIndex(index, this)
         val target = index + offset
         val removed = list.removeAt(target)
@@ -103,6 +142,7 @@
     }
 
     override fun remove(element: Any?): Boolean {
+        checkParent()
         for (i in offset until end) {
             if (list[i] == element) {
                 // Only the first match is removed, and end shrinks by one so the slice still stops
@@ -123,6 +163,7 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        checkParent()
         val prev = end
         for (i in end - 1 downTo offset) {
             if (!elements.contains(list[i])) {
@@ -134,14 +175,16 @@
     }
 
     override fun set(index: Int, element: Any?): Any? {
+        checkParent()
         FeedbackLauncher.checkIndex(index, this)
         return list.set(index + offset, element)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        checkParent()
         FeedbackLauncher.checkRangeIndex(fromIndex, this, toIndex)
         // Wraps this view rather than the parent, so edits made through the nested slice also move
         // this view's end.
-        return ArraySubList(this, fromIndex, toIndex)
+        return ArraySubList(this, fromIndex, toIndex, failFast)
     }
 }
